Every share of the logs leaves a new zip in the app's cache share folder, and nothing ever deletes the old ones. Each zip can hold several rolling files of up to 256 KiB plus ANR dumps, so a user who sends feedback often slowly fills the cache with copies of the same logs. After each share is prepared, only the newest few share zips should remain, three by default. The app should be able to change that number, and the zip just handed out must never be deleted. The prepare result should say which old zips were removed.

The logs folder is already kept within bounds. The rolling log rolls at MAX_FILE_BYTES and keeps at most MAX_ROLLED old files, and writeWatchdogAnrDump drops every ANR dump past MAX_ANR_DUMPS. The share folder has no such limit. prepareShareZipResult creates shareDir on first use and writes a new file there each time, named SHARE_PREFIX plus a second-resolution stamp plus an eight-character share id plus ".zip". That file is never deleted afterwards. The only delete near the zip is the one in the catch block, which removes a partial archive after a failure. A successful zip stays for the life of the install, or until the system happens to clear the cache.

So the folder grows by one archive per feedback, and each archive duplicates data that still sits in the logs folder. The zip is a throwaway copy made for the FileProvider to share. Once a few newer shares exist, the older copy is of no use to anyone.

I want the pruning to happen inside prepareShareZipResult, under LOCK. That is the one place where share zips come into being, and it already holds the monitor that guards shareDir and preparedShareIds. I considered pruning in markShareCompleted, since that is when a share is known to be done. It is a weak trigger, though. It only fires when the caller reports completion, it only knows about one id, and a share that was started but never reported would stay on disk forever. Pruning on prepare bounds the folder no matter how the share flow ends.

Pruning must not delete the zip that was just handed to the caller, and it should not be too eager with the one or two before it. A share sheet may still be reading an earlier archive when the user starts another feedback. For that reason I keep a count rather than deleting everything but the newest. The default is MAX_SHARE_ZIPS = 3, placed next to the other limits, and that count includes the new zip. The app can change it through a public setter. A value below 1 is clamped to 1, so the zip just created always survives whatever the app passes. The setting lives in a volatile int, like ready and userHeader, so the setter needs no lock. The prune reads it once into a local, so a concurrent change cannot take effect halfway through one pass.

The ordering matches what listLogFiles already does: newest modification time first, ties broken by ascending name. Right now that comparator is an anonymous class inside listLogFiles. I lift it into a static NEWEST_FIRST field so that listLogFiles and a new listShareZips sort the same way, and I move its comments along with it. listLogFiles returns exactly the same order as before. listShareZips mirrors listLogFiles. It returns an empty list before init, because shareDir is null then, and also when listFiles returns null. It only accepts regular files whose names start with SHARE_PREFIX and end with ".zip", so any other file in that folder is never touched. I make it public because it costs nothing, it is the natural way for the plugin or a test to see what exists, and it shares the locking pattern of listLogFiles.

Ties are a real risk for the new zip. The name stamp has second resolution and file modification times may be coarse. Two zips made in the same second can therefore sort in random share-id order, and the new one might not come first. So the prune does not trust its position. It counts the kept zip as already kept, skips it by equality wherever it appears in the list, and then lets the newest others fill the remaining slots. Every zip after that is deleted. Only deletes that succeed are reported, so a file that could not be removed is not claimed as pruned.

The prune runs after the zip has been fully written and its id added to preparedShareIds, never before. If zipping fails, the early return in the catch block exits before the prune. A failed attempt therefore never deletes an older, good archive, and the folder is at worst left as it was. The other early returns ("log not ready", "no log files", "cannot create" the share folder) also leave the share folder untouched.

To show the effect, take a share folder that already holds zips A, B and C, made at 10:00, 10:05 and 10:10, and a new prepare that writes D at 10:15 with the default limit. Today all four stay, and the folder holds four zips the next time. With the change, listShareZips gives D, C, B, A. D is skipped as the kept zip and counts as one, C and B fill the count to three, and A is deleted. prunedNames is then [A's name], and the folder holds D, C and B. If the app has set the limit to 0, it is clamped to 1, so C, B and A are all deleted and only D remains.

Callers need to see what happened, so PrepareResult gets a prunedNames list. It is set on success, and empty when nothing was deleted. I update the class comment to say that it is set alongside zipFile, shareId and includedNames, while a failure still sets only error. The field is new, so existing callers that read error, zipFile, shareId or includedNames are unaffected. The plugin probably just forwards the fields it knows.

The existing "prepared ..." line keeps its exact text and stays a plain append. When something was pruned, a second plain append line lists the deleted names, so the rolling log shows why old archives disappeared. It is not a key point, in the same spirit as the prepare line. It waits in the buffer and appears in a later flush, not in the zip just made.

Ids of pruned zips stay in preparedShareIds. markShareCompleted only logs a completion and never touches the file, so accepting a late completion for a zip that has since been pruned is harmless. It also keeps the promise in that field's comment that an id is accepted again. I add a short note to that comment saying this holds even after the zip is gone, so nobody assumes the list mirrors the folder. The header comment of the file gains a sentence saying that each prepare deletes the oldest share zips beyond the limit.

A test should prepare more zips than the limit and check several things. listShareZips never returns more than three entries. The zipFile of each result exists right after the call. prunedNames from the fourth prepare names a zip that is no longer on disk. It should also set the limit to 0, check that a prepare leaves exactly one zip, the returned one, and restore the default afterwards, because the setting is static and would leak into other tests. Since several prepares can fall in the same second, the test should not assert which older zip was pruned by name order alone. It should only check counts and that the returned zip survives, which is exactly the property the explicit keep guarantees.

Nothing else changes. The rolling, ANR and flush paths do not touch the share folder. listLogFiles keeps its order, the zip name format is the same, and no existing message text differs.

@@ -4,7 +4,9 @@
  * MAX_FILE_BYTES it is renamed to jalbebex_rolling.1.log (older ones shift up) and at most
  * MAX_ROLLED old files are kept. Crash lines and key points are written at once. The logs folder
  * also holds xCrash files, watchdog ANR dumps and the device snapshot, and prepareShareZipResult
- * packs the newest of them into a zip under the cache folder for the FileProvider to share.
+ * packs the newest of them into a zip under the cache folder for the FileProvider to share. Each
+ * such prepare then deletes the oldest share zips beyond the share limit (MAX_SHARE_ZIPS unless set
+ * otherwise), so the share folder does not grow with every feedback.
  */
 package com.jalbebex.nativeerrorlog;
 
@@ -51,6 +53,11 @@
      */
     static final int MAX_ROLLED = 5;
     static final int MAX_ANR_DUMPS = 5;
+    /**
+     * Default number of share zips kept in the share folder after a prepare, the one just made
+     * included.
+     */
+    static final int MAX_SHARE_ZIPS = 3;
     /** Pending text above this size is flushed by the append that passes it. */
     private static final int AUTO_FLUSH_CHARS = 16 * 1024;
 
@@ -80,9 +87,25 @@
     private static final StringBuilder pending = new StringBuilder();
     /**
      * Every id handed out by prepareShareZipResult; ids are never removed, so markShareCompleted
-     * accepts the same id again.
+     * accepts the same id again, even after its zip has been pruned.
      */
     private static final List<String> preparedShareIds = new ArrayList<>();
+    /**
+     * Share zips kept after each prepareShareZipResult, the new one included; never below 1.
+     */
+    private static volatile int maxShareZips = MAX_SHARE_ZIPS;
+    /**
+     * Newest modification time first; equal times fall back to ascending name, so the order is
+     * fixed even for ties.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // Comparing b to a puts the larger time, the newer file, first.
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     private QsRollingLog() {}
 
@@ -265,18 +288,64 @@
                     }
                 }
             }
-            // Equal modification times fall back to ascending name, so the order is fixed even for
-            // ties.
-            Collections.sort(out, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Comparing b to a puts the larger time, the newer file, first.
-                    int byTime = Long.compare(b.lastModified(), a.lastModified());
-                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
-                }
-            });
+            Collections.sort(out, NEWEST_FIRST);
             return out;
         }
+    }
+
+    /** Share zips made by prepareShareZipResult, newest first; empty before init or the first zip. */
+    public static List<File> listShareZips() {
+        synchronized (LOCK) {
+            File[] files = shareDir == null ? null : shareDir.listFiles();
+            List<File> out = new ArrayList<>();
+            if (files != null) {
+                for (File f : files) {
+                    // Only our own zips count, so other files in the folder are never deleted.
+                    if (f.isFile() && isShareZipName(f.getName())) {
+                        out.add(f);
+                    }
+                }
+            }
+            Collections.sort(out, NEWEST_FIRST);
+            return out;
+        }
+    }
+
+    /**
+     * Sets how many share zips stay in the share folder after a prepare, the new one included;
+     * values below 1 are taken as 1, so the zip just handed out is never deleted.
+     */
+    public static void setMaxShareZips(int max) {
+        maxShareZips = Math.max(1, max);
+    }
+
+    /**
+     * Deletes the older share zips so that at most maxShareZips remain, keep among them; returns
+     * the names of the zips actually deleted.
+     */
+    private static List<String> pruneShareZips(File keep) {
+        synchronized (LOCK) {
+            int max = maxShareZips;
+            List<String> deleted = new ArrayList<>();
+            // keep counts as kept wherever it sorts, so a tie in modification time with an older
+            // zip cannot delete it.
+            int kept = 1;
+            for (File f : listShareZips()) {
+                if (f.equals(keep)) {
+                    continue;
+                }
+                if (kept < max) {
+                    kept++;
+                } else if (f.delete()) {
+                    deleted.add(f.getName());
+                }
+            }
+            return deleted;
+        }
+    }
+
+    private static boolean isShareZipName(String name) {
+        return name.startsWith(SHARE_PREFIX) && name.endsWith(".zip");
     }
 
     /** True for a share id that prepareShareZipResult gave out; the completion is logged. */
@@ -336,14 +405,16 @@
     }
 
     /**
-     * On failure only error is set; on success zipFile, shareId and includedNames are set and
-     * error stays null.
+     * On failure only error is set; on success zipFile, shareId, includedNames and prunedNames are
+     * set and error stays null.
      */
     public static final class PrepareResult {
         public File zipFile;
         public String error;
         public String shareId;
         public List<String> includedNames;
+        /** Older share zips deleted to stay within the limit; empty when none were. */
+        public List<String> prunedNames;
     }
 
     /** Flushes, writes the device snapshot, and zips the newest maxFiles log files. */
@@ -404,9 +475,14 @@
             result.zipFile = zip;
             result.shareId = shareId;
             result.includedNames = names;
+            // Pruned only once the new zip is complete, so a failed zip never costs an older one.
+            result.prunedNames = pruneShareZips(zip);
             // Not a key point, so this line waits in the buffer and is not inside the zip just
             // made.
             append("share", "prepared " + zip.getName() + " files=" + Arrays.toString(names.toArray()));
+            if (!result.prunedNames.isEmpty()) {
+                append("share", "pruned " + Arrays.toString(result.prunedNames.toArray()));
+            }
             return result;
         }
     }
